When a caller hands the request manager a Bitmap that has already been recycled, load accepts it without complaint. The failure only surfaces later, when the image is decoded or drawn, far from the code that passed it. The same happens with a BitmapDrawable around a recycled bitmap, and when either arrives as a plain Object.

Such load calls on the manager should fail immediately with an IllegalArgumentException that says which kind of model was refused and that its bitmap was recycled. Null models, drawables without a bitmap and all other models must load as they do today.

The load overloads for Bitmap, Drawable and Object do nothing but forward their argument to the superclass and cast the result to a Drawable request. None of them looks at the state of what it receives. A recycled Bitmap is still a perfectly good reference, so it passes through and becomes the model of a request that cannot succeed in any useful way, since its pixels are gone.

The cost is in where the error appears. The load call returns a builder normally, and the trouble starts only once the request runs: probably in a transformation, or when the canvas refuses to draw a recycled bitmap. By then the stack consists mostly of library and framework frames, and the screen that recycled the bitmap too early is not among them. At the load call the guilty caller is still on the stack, so that is the moment to complain.

I want an exception rather than a quiet fallback. Turning a recycled bitmap into a null model would probably show whatever fallback image the request has, and would hide a lifetime mistake in the caller. IllegalArgumentException fits, because the argument itself is unusable. This is a change callers can notice: a recycled bitmap that used to get a builder back, and perhaps ended in an error image, now throws from load. I accept that, since no caller can sensibly depend on loading freed pixels.

Guarding only the Bitmap overload would leave two obvious ways round it. Java picks the overload from the static type, so a Bitmap held in an Object variable goes to load(Object), and a BitmapDrawable goes to the Drawable overload while carrying the same recycled bitmap inside. I therefore put the test in one private helper, checkNotRecycled, which takes an Object and works out the bitmap itself, and call it first in all three overloads. That keeps the rule and its wording in one place instead of three slightly different copies.

Two inputs show the difference. With a bitmap on which recycle() has been called, load(bitmap) today reaches super.load(bitmap) and returns a request; afterwards it throws with a message such as "Cannot load Bitmap: android.graphics.Bitmap@1a2b3c was recycled before load() was called". With new BitmapDrawable(resources, bitmap) around the same bitmap, today's call also returns a request, and afterwards the message begins "Cannot load BitmapDrawable" and names the same inner bitmap. I leave width and height out of the text, because asking a recycled bitmap for its size is itself undefined on Android.

The edge cases are mostly about not rejecting too much. All three parameters are nullable, and a null model matches neither instanceof test, so it goes on to the superclass as now. BitmapDrawable.getBitmap() can return null, so the helper tests for that before asking isRecycled(). A string, a byte array or any other object arriving through load(Object) is neither a Bitmap nor a BitmapDrawable and passes untouched. I do not unpack drawables that contain other drawables; walking arbitrary containers is more than this check should promise.

There are limits worth being honest about. The check describes the bitmap at the moment of the call, so a bitmap recycled between load and drawing still fails late. It also covers only load called on the manager: a request begun with asBitmap() and then given its model goes through the builder's own load, which probably needs its own check if the same early error is wanted there. The task asks for the manager's calls only, so I stop there.

A test should pin down that a recycled bitmap throws IllegalArgumentException through each of the three overloads, including a Bitmap deliberately typed as Object and a BitmapDrawable wrapping one, and that the message names the model's class. Beside those, it should confirm that a live bitmap, a null model and a BitmapDrawable without a bitmap still return a request. Those last cases matter as much as the first, because they show that the check touches only models that are already beyond use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -137,18 +138,30 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Loads the given bitmap; null is allowed.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        checkNotRecycled(bitmap);
         // Each load overload is asDrawable().load(model), hence a Drawable request.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
+    /**
+     * Loads the given drawable; null is allowed.
+     *
+     * @throws IllegalArgumentException if it is a BitmapDrawable whose bitmap has been recycled
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        checkNotRecycled(drawable);
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
@@ -195,10 +208,35 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Loads any supported model; null is allowed.
+     *
+     * @throws IllegalArgumentException if it is a recycled Bitmap or a BitmapDrawable around one
+     */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // A Bitmap or Drawable held as Object arrives here, not at its own overload.
+        checkNotRecycled(model);
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /**
+     * Refuses a model whose bitmap is already recycled, so the error is raised at the load call
+     * and not later when the image is decoded or drawn. Any other model passes.
+     */
+    private static void checkNotRecycled(@Nullable Object model) {
+        Bitmap bitmap = null;
+        if (model instanceof Bitmap) {
+            bitmap = (Bitmap) model;
+        } else if (model instanceof BitmapDrawable) {
+            // Null when the drawable holds no bitmap.
+            bitmap = ((BitmapDrawable) model).getBitmap();
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load " + model.getClass().getSimpleName()
+                    + ": " + bitmap + " was recycled before load() was called");
+        }
+    }
 }
